The cache loader always fills the cache after its step has run. A step that needs the loaded data while it executes gets nothing, or stale data from an earlier load. Users want an optional setting that loads the cache before the step instead. Existing test definitions without the setting must keep loading after the step, exactly as they do now.

Today all the work happens in subPostFilter. It resolves mycontent and cachename through parseInState, logs the cache name and calls CacheHandler.loadCache. Any exception is printed and rethrown as a TestRunException. subPreFilter just returns false. So the load can only happen after the step it is attached to. That fits a load followed by later steps. It does not fit a step that reads the cache itself, which is probably the common case when the filter sits on the step that uses the data. getParameters offers only the file location and the cache name, and initialize reads only those two, so there is no way to ask for anything else.

I want a third, optional setting: load before step. I move the existing body of subPostFilter unchanged into a private helper, loadIntoCache. Its comments, the parseInState calls, the debug log and the wrap into TestRunException all stay as they are. subPostFilter calls the helper when loadbefore is false, and subPreFilter calls it when loadbefore is true. Both keep returning false. I could have made subPreFilter always load and dropped the post load, but that would change every existing test definition. Loading in both phases would double the work and could disturb a cache the step has just changed. A single boolean that picks the phase is the smallest change that keeps today's behaviour as the default.

initialize reads the setting with XMLUtils.getAttributeOrChildText, the same way it reads the cache name, so it can come from an attribute or a child. Boolean.valueOf gives false for null and for any text other than "true" in any case. A definition without the setting, which probably yields null or an empty string, therefore still loads after the step. getParameters gains a "load before step" parameter under the name loadbefore, passing the current value as text with Boolean.class as its type. The editor probably renders that as a checkbox, but that still has to be checked. The comment claiming only the file location and cache name are offered becomes false, so I reword it.

Two examples. An element with mycontent and mymapping but no loadbefore: today subPreFilter does nothing and subPostFilter loads. With the new lines loadbefore is false, so the result is the same. An element with loadbefore="true": today the attribute is ignored and the load still happens after the step. With the new lines subPreFilter loads and subPostFilter does nothing. A load error then surfaces as a TestRunException from the pre filter, so the step fails before it runs instead of after.

A freshly constructed CacheLoader has loadbefore false. Calling subPostFilter on an uninitialised loader still goes through the same load path and throws the same TestRunException as before. A test should pin that default. It should also check that with loadbefore set, subPreFilter throws on a bad file while subPostFilter returns false without touching CacheHandler.

@@ -30,12 +30,14 @@
 	private static String param3 = "xpath";
 	private static String param4 = "leftpad";
 	private static String param5 = "rightpad";
+	private static String param6 = "loadbefore";
 
 	private String mycontent;
 	private String cachename;
 	private String newvalue;
 	private String leftpad;
 	private String rightpad;
+	private boolean loadbefore;
 
 	/*
 	 * (non-Javadoc)
@@ -43,12 +45,14 @@
 	 * @see com.obvelor.lisa.test.FilterBase#getParameters()
 	 */
 	public ParameterList getParameters() {
-		// Only the file location and the cache name are offered as parameters.
+		// The file location, the cache name and the load timing are offered as parameters.
 		ParameterList p = new ParameterList();
 		p.addParameter(new Parameter("cache csv file location", param1,
 				this.mycontent, File.class));
 		p.addParameter(new Parameter("cache name", param2, this.cachename,
 				String.class));
+		p.addParameter(new Parameter("load before step", param6,
+				String.valueOf(this.loadbefore), Boolean.class));
 		return p;
 	}
 
@@ -72,9 +76,30 @@
 		// attribute or a child.
 		this.mycontent = XMLUtils.findChildGetItsText(e, param1);
 		this.cachename = XMLUtils.getAttributeOrChildText(e, param2);
+		// The load timing is optional, may come from an attribute or a child, and defaults to
+		// loading after the step.
+		this.loadbefore = Boolean.valueOf(
+				XMLUtils.getAttributeOrChildText(e, param6)).booleanValue();
 	}
 
 	public boolean subPostFilter(TestExec testExec) throws TestRunException {
+		// By default the cache is loaded after the step has run.
+		if (!loadbefore) {
+			loadIntoCache(testExec);
+		}
+		return false;
+	}
+
+	public boolean subPreFilter(TestExec testExec) throws TestRunException {
+		// With load before step set, the cache is filled before the step runs, so the step
+		// itself can read it.
+		if (loadbefore) {
+			loadIntoCache(testExec);
+		}
+		return false;
+	}
+
+	private void loadIntoCache(TestExec testExec) throws TestRunException {
 		// Both values go through parseInState first, so they may hold property references resolved
 		// at run time.
 		String mycsv = testExec.parseInState(mycontent);
@@ -87,10 +112,5 @@
 			e.printStackTrace();
 			throw new TestRunException(e.toString());
 		}
-		return false;
-	}
-
-	public boolean subPreFilter(TestExec testExec) throws TestRunException {
-		return false;
 	}
 }
